The things-in-common card always receives every shared category value, however many there are. Let a card choose an upper limit on how many values it is handed, keeping the first ones in their present order. Without a positive limit, everything is still delivered.

When the shared items arrive, onProfileItemsLoaded flattens them into one list and passes the whole list to showCommonCategoryValue. Nothing bounds its length, so two users with a lot in common produce a very long list, and a card with room for only a few values has to cut it down itself. The presenter already decides what the flat list contains and in which order, so the limit belongs with it.

I want the limit to be a setting on the presenter, not an extra argument to loadThingsInCommonAsync. ThingsInCommonCard calls that method with just a user id, and that call should go on compiling and giving the full list. The limit is a property of how a card is laid out, not of which user is loaded, so setting it once suits it better. The field starts at zero, and zero or anything below means no limit, which keeps today's result for a card that never sets one.

I apply the limit once the list is complete, by clearing the tail through subList. Stopping inside the three nested loops would need a labelled break or repeated checks to save a little copying of references, and that is not worth it. Take two items, each holding one category with two values: today the view gets four values. With a limit of three it gets the first three, in item then category order; with a limit of zero, four or ten it still gets all four. An empty result never exceeds a positive limit, so the view still receives an empty list.

The existing comment promises four values for that example, so it has to say that this is the count before the limit. The limit is read when a result is delivered on the main handler, so the setter should be called from the UI thread too, and a change made during a fetch applies to that fetch. Tests should pin the unset case, a limit below the count, one equal to it, and a negative one. The card is not told that values were left out; a "more" hint would be a separate need.

@@ -36,10 +36,24 @@
    @Inject
    SrUserManager mUserManager;
 
+   // Most category values handed to the view; zero or less means no limit.
+   private int mMaxCategoryValues = 0;
+
    @Inject
    protected ThingsInCommonCardPresenter(Context context)
    {
       super(context);
+   }
+
+   /**
+    * Limits how many category values the card is given. Call this on the UI thread; it applies to
+    * every result delivered afterwards.
+    *
+    * @param maxCategoryValues the most values to show, or zero or less to show all of them
+    */
+   public void setMaxCategoryValues(int maxCategoryValues)
+   {
+      mMaxCategoryValues = maxCategoryValues;
    }
 
    public void loadThingsInCommonAsync(final String userId)
@@ -88,7 +102,7 @@
          List<CategoryValue> categoryValues = new LinkedList<CategoryValue>();
          // A null or empty result still reaches the view as an empty list, so the card is updated
          // either way. As an example, two items each holding one category with two values give
-         // four values, in item then category order.
+         // four values, in item then category order, before any limit is applied.
          if (thingsInCommon != null && !thingsInCommon.isEmpty()) {
             for (SrProfileItem profileItem : thingsInCommon) {
                for (ProfileCategory category : profileItem.getProfileCategories()) {
@@ -99,6 +113,11 @@
             }
          }
 
+         // Cut from the end, so the values that remain keep their order.
+         if (mMaxCategoryValues > 0 && categoryValues.size() > mMaxCategoryValues) {
+            categoryValues.subList(mMaxCategoryValues, categoryValues.size()).clear();
+         }
+
          getView().showCommonCategoryValue(categoryValues);
       }
    }
